On the verification code screen, typing the last digit only fills the last box. Nothing is sent until the user also taps Next, although the code is already complete and there is nothing left to decide. Please have the screen send the code by itself once the last box is filled, with Next still there for sending by hand.

It must not send when a recreated screen merely gets its old digits back, when digits are deleted, or when the same code was already sent and no new one has been issued since.

The watcher on codeInput does one thing when the text changes: it reads the whole text and hands it to updateCodeBoxes, which redraws the row. Nothing in that callback leads to submitCode. A user who has just typed the final digit therefore sees a full row and a screen that waits. The extra tap on Next carries no information, because the page already knows how many digits it wants.

The number it wants is the number of children in codeContainer, since each child is one box. I compare against that count and not against a fixed length, so a layout with a different number of boxes keeps working without a second place to maintain. The existing submitCode already reads the input, ignores an empty code, shows the progress dialog and picks the request by phoneAuthTag. Calling it is better than building a second sending path, because an automatic send and a manual one then make the same request.

The tempting short version is to call submitCode whenever the text length equals the box count. That is too eager in three situations. The first is restored state. When Android recreates an activity, it puts the saved text back into an EditText, and that fires the text watcher just as typing does. A rotation with a full row would then send a code that nobody has just entered.

The lifecycle gives a clean way to tell these apart: saved view state is restored before onResume runs. I keep a boolean, autoSubmitReady, that becomes true in onResume and false in onPause, and automatic sending requires it. Restored digits still reach updateCodeBoxes, so they are displayed as before, but they do not go out. The cost is that text placed into the field while the page is paused also waits for a manual send, which I accept as the cautious side.

The second situation is deletion. The input can probably hold more characters than there are boxes, since the watcher does nothing to limit it. Deleting a surplus digit then brings the length back to exactly the box count, and a user who is halfway through correcting a code would see it sent. The callback already receives before and count, so I only consider changes where count is greater than before, meaning the text grew.

That comparison also works for keyboards that replace the whole composing text instead of inserting one character: going from five characters to six arrives as before 5 and count 6, which still counts as growth. A replacement of one digit by another in a full row has equal values and does not send. I prefer that, because somebody editing inside a complete code may well have a second digit to fix, and the Next button covers the case.

The third situation is repetition. Suppose a code has been sent and the user deletes the last digit and types the same one again. Sending the identical string a second time is unlikely to help and may use up an attempt on the server. So submitCode records what it sends in lastSubmittedCode, whether the call came from a tap or from the watcher, and the automatic path skips a code equal to it. The manual path does not look at the field at all, so after a network failure the same code can still be sent by hand.

That memory must not outlive the code it belongs to. A newly issued code could happen to have the same digits, or the service might repeat the one that is still valid. In onPhoneVcodeGet, the success branch that starts the 60 second countdown is where the page learns that a new code is on its way, so I reset the field to null there. The failure branch leaves it alone, because no new code has been issued in that case.

Take a row of six boxes and the text "12345", with the user typing 6. At present the callback passes "123456" to updateCodeBoxes and ends. With the new lines it redraws the row in the same way, then sees that count exceeds before, that the page is resumed, that six equals the child count and that lastSubmittedCode is null, so submitCode runs. Removing the 6 and typing it again redraws twice and sends nothing, while typing 7 instead gives "123457", which differs from the recorded code and is sent.

Now take "1234567" in the same row. Pasting it grows the text, but seven does not equal six, so nothing goes out. Deleting the 7 leaves "123456" with count smaller than before, so again nothing goes out automatically. After a rotation with "123456" in the field, the restored text arrives while autoSubmitReady is still false on the new instance, and the digits are only shown.

I considered blocking every further send until a reply arrives, but a flag like that would have to be cleared on each possible outcome, and one missed reply would leave the user unable to send at all. The progress dialog that submitCode shows probably keeps the input out of reach meanwhile; whether it is modal still has to be checked. MicoPhoneVcodeVerifyActivity extends this page and calls super in its overrides of initView and the result handlers, so it picks up the behaviour without changes. The new members are private and leave the signatures it relies on alone.

A test should count requests. Filling the last box while resumed makes exactly one, for phoneAuthTag 1 and for another tag alike, since they take different requests. Restoring a full code, deleting down to the full length, and retyping the code just sent each make none. A manual send of that same code still makes one, and after a successful onPhoneVcodeGet, retyping it sends automatically again.

@@ -6,7 +6,8 @@
  * each successful send, and cancelled in onDestroy. Network results reach the protected on*
  * handlers, which act only on results tagged with this page and only once initView has found the
  * views. The phone auth tag decides which request is made and whether some taps and events close
- * the screen.
+ * the screen. Filling the last box sends the code without a tap on Next; the Next button stays
+ * for sending by hand.
  */
 package base.auth.library.mobile;
 
@@ -61,6 +62,19 @@
      * Holds at most one timer; startCountDown cancels the old one before making a new one.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * True only between onResume and onPause. Saved text is put back into the input before
+     * onResume, so a code restored after the screen is recreated is shown but not sent.
+     */
+    private boolean autoSubmitReady;
+
+    /**
+     * The code this page sent last, by hand or automatically. It is null until a code is sent and
+     * again after each successful code request. Only automatic sending looks at it, so the Next
+     * button can always repeat a code.
+     */
+    private String lastSubmittedCode;
 
     @Override
     protected void initView() {
@@ -145,6 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Saved text has been restored by now, so later changes to the input are new entries.
+        autoSubmitReady = true;
         // codeInput is null when initView closed the screen early, so the null check stops focus
         // calls on a view that was never found.
         if (Utils.isNotNull(codeInput)) {
@@ -205,7 +221,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text rather than the changed part, so the boxes always
                 // show the full input.
-                updateCodeBoxes(codeInput.getText().toString());
+                String numberStr = codeInput.getText().toString();
+                updateCodeBoxes(numberStr);
+                // Only a change that made the text longer can complete the code. Deleting a
+                // surplus digit or replacing one in place leaves the sending to the Next button.
+                if (count > before) {
+                    submitCompletedCode(numberStr);
+                }
             }
 
             @Override
@@ -257,12 +279,33 @@
     }
 
     /**
+     * Sends the code without a tap on Next once there is one digit for every box. With 6 boxes,
+     * "12345" and "1234567" send nothing and "123456" is sent.
+     */
+    private void submitCompletedCode(String numberStr) {
+        if (!autoSubmitReady) {
+            return;
+        }
+        if (numberStr.length() != codeContainer.getChildCount()) {
+            return;
+        }
+        // Deleting the last digit and typing it again gives the code that was already sent, so it
+        // is not sent a second time on its own.
+        if (numberStr.equals(lastSubmittedCode)) {
+            return;
+        }
+        submitCode();
+    }
+
+    /**
      * An empty code sends nothing and shows no progress dialog.
      */
     private void submitCode() {
         if (Utils.isNotNull(codeInput)) {
             String vcodeStr = codeInput.getText().toString();
             if (Utils.isNotEmptyString(vcodeStr)) {
+                // Recorded for taps on Next as well, so automatic sending never repeats them.
+                lastSubmittedCode = vcodeStr;
                 ProgressDialog.showSafely(progressDialog);
 
                 if (1 == phoneAuthTag) {
@@ -340,6 +383,9 @@
                         codeInput.requestFocus();
                         KeyboardUtils.showKeyBoardOnStart(codeInput);
                     }
+                    // The newly issued code may have the same digits as the one sent before, so
+                    // it must be free to go out automatically.
+                    lastSubmittedCode = null;
                     startCountDown(60 * 1000);
                 } else {
                     AuthLogger.log("PhoneBaseAuthVcodeVerifyActivity onPhoneVcodeGet:" + result.errorCode);
@@ -364,6 +410,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Text that changes while the screen is not in front waits for a tap on Next.
+        autoSubmitReady = false;
         // Runs on every pause, so the keyboard that onResume opens is hidden again when the screen
         // leaves the foreground.
         KeyboardUtils.hideKeyBoard(this, codeInput);
